On the screen where the user binds a new phone number, the next button looks active as soon as a number is typed, even with no SMS code. Both buttons post whatever is in the fields: an empty number, the number already bound, a missing code, or a number changed after its code was sent. Please have the screen catch these cases itself, tell the user in a short message what to correct, and post nothing. The next button should look active only when a tap would really be submitted. Spaces around the number or code should not be sent.

The screen has two inputs and two actions, and the present lines treat them unevenly. The text watcher sits only on `codelogin_new_phone` and switches `codelogin_next_button` between `R.drawable.login` and `R.drawable.graylogin` on one question: is the trimmed number non-empty? The code field has no say, although the next button submits number and code together.

The click paths ask no question at all. The send handler passes `codelogin_new_phone.getText().toString()` straight into `ApiModel.getUpPhoneSms`, and `check()` hands the raw number and raw code to `ApiModel.changePhone`. The comments in both spots say so openly: the number goes out as typed, and the code goes out untrimmed with no emptiness check. Four mistakes the screen could recognise alone therefore cost a request: no number, the old number again, no code, and a number altered after its code was sent.

The old-number case stands out because the class already has an `oldPhone` field, and `ChangePhoneActivity` puts an extra of that name on the intent that opens this screen. None of the lines that build the two requests look at it. The information is probably there already and only needs to be compared.

The altered-number case needs one more piece of state. The success callback of the send request starts the countdown but does not record which number was served. I add `smsPhone`, set in that callback. The value has to be the number that was posted, not what the input holds when the reply arrives, because the user can keep typing in between. So the click handler takes the number into a final local, and the callback stores that local.

For the rules themselves I want one source of truth. `findPhoneProblem` returns a message or null for the number alone, and `findSubmitProblem` builds on it with the conditions that matter only for submitting. The send handler uses the first, `check()` uses the second, and `updateNextButton` colours the button by whether the second returns null. That way the colour and the outcome of a tap cannot drift apart, which is exactly the flaw in the present watcher.

The alternative the code suggests is to widen the watcher condition to both fields and put separate checks in each handler. That is shorter at first, but the colour would then follow one set of conditions and the submit path another. I also considered disabling the button outright. The existing comment notes that it stays clickable while grey, and I keep that on purpose: a tap on a grey button can now explain what is missing, whereas a disabled button would stay mute.

Since the colour now depends on two inputs, the same watcher goes on both fields. It also depends on `smsPhone`, which changes without any typing, so the success callback calls `updateNextButton` right after storing the number. Without that call, a user who requests a code for a second number while an older code is still in the field would keep seeing a grey button although a tap would go through.

Take an old number of 13800000000, with the user typing 13800000000 again and leaving the code empty. Under the present lines the button turns to `R.drawable.login`, a tap on send posts 13800000000, and a tap on next posts it together with an empty code. Under the new lines the button stays on `R.drawable.graylogin`, and either tap shows 新手机号不能与原手机号相同 and returns before a request is built.

Now take a code successfully requested for 13900000000, after which the user corrects the number to 13900000001 and types 1234. Today `changePhone` receives 13900000001 and 1234, a pair that presumably cannot match on the server. With the change, `smsPhone` is 13900000000, the comparison fails, and the user reads 手机号已修改，请重新获取验证码. Typing the first number back makes the pair acceptable again, since only the current text is compared.

Whitespace deserves a decision of its own. At present a number typed with a trailing space is trimmed for the colour but posted with the space. I read both fields through `enteredPhone` and `enteredCode`, which trim, and use those values for the rules, for the requests and for `smsPhone`. Otherwise a stray space would count as a changed number, or let the old number slip past the comparison. The request paths and the model calls stay as they are; only surrounding whitespace is gone from the values.

I am deliberately lenient where the screen does not know enough. When `smsPhone` is null, no code request has succeeded in this activity instance, but the user may still hold a code from an earlier visit or from before the activity was recreated. Refusing there would block something that can work today, so the mismatch rule applies only once a number has been recorded, and the server judges the rest. I also add no length or digit pattern, because nothing here says which formats the server accepts.

A missing extra is harmless: `phone.equals(oldPhone)` is simply false for null, and the rule never fires. If the previous screen passes a masked form of the number, the comparison would not match either and behaviour would fall back to asking the server. What that screen really passes still has to be checked, but neither case can refuse a good number.

The order of the messages follows the order in which the user has to act. Number problems come first, then the changed number, then the empty code; asking for a code that belongs to another number would send the user the wrong way. One rough edge remains: after changing the number during the 60-second countdown, the user probably has to wait for the send button to become usable again. The message is still right, and altering the countdown is a separate matter.

Tests should pin down that an empty number and the old number produce no request from either button, that an empty code blocks only the submit, and that a number changed after a successful send is refused until it is restored or a new code is sent. They should also check that the button drawable agrees with each of these outcomes, that a submit with no recorded send still goes out, and that padded input is posted trimmed. The class comment describes what the two buttons post, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the account phone: the user enters a new number, requests an SMS code
- * for it, and submits the number and code together. The send button posts the typed number to
+ * for it, and submits the number and code together. Input that this screen can tell is unusable is
+ * answered with a toast and not posted. The send button posts the trimmed number to
  * mallCustomer/getUpPhoneSmsTwo and starts its countdown only after that request succeeds. The
- * next button calls check(), which posts the same number with the typed code to
+ * next button calls check(), which posts the trimmed number with the trimmed code to
  * mallCustomer/checkUpPhoneSmsTwo and opens MainActivity on success. The right title action opens
  * a hotline dialog that can pass a number to the dialer.
  */
@@ -43,6 +44,12 @@
 
     private String oldPhone;
 
+    /**
+     * The number that the last successful SMS request was made for, or null until such a request
+     * succeeds in this activity instance.
+     */
+    private String smsPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,8 @@
 
     private void init() {
 
-        codelogin_new_phone.addTextChangedListener(new TextWatcher() {
+        // Shared by both inputs, because submitting needs the number and the code.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,34 +73,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the button drawable changes and the button stays clickable; whitespace-only
-                // input trims to empty and shows the grey drawable.
-                String phoneNumber = codelogin_new_phone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    codelogin_next_button.setBackgroundResource(R.drawable.login);
-                } else {
-                    codelogin_next_button.setBackgroundResource(R.drawable.graylogin);
+                updateNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        codelogin_new_phone.addTextChangedListener(formWatcher);
+        codelogin_yanzm.addTextChangedListener(formWatcher);
+
+        codelogin_sendyanzm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept for the callback, since the input can change before the reply arrives.
+                final String phone = enteredPhone();
+                String problem = findPhoneProblem(phone);
+                if (problem != null) {
+                    AppUtils.toast(problem);
+                    return;
                 }
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        codelogin_sendyanzm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is sent as typed, without the trimming the watcher above applies.
-                Map<String, String> value = ApiModel.getUpPhoneSms(codelogin_new_phone.getText().toString());
+                Map<String, String> value = ApiModel.getUpPhoneSms(phone);
 
                 OkHttps okHttps = new OkHttps();
                 okHttps.put("mallCustomer/getUpPhoneSmsTwo", value, new OkHttps.OnNetCallBack() {
                     @Override
                     public void succeed(String result) {
                         //成功获取验证码
+                        smsPhone = phone;
+                        updateNextButton();
+
                         CodeTimerUtils timer = new CodeTimerUtils(60 * 1000, 1000);
                         // Each successful send makes a new timer, constructed with 60 000 ms in
                         // total and 1 000 ms steps.
@@ -125,6 +137,58 @@
                 check();
             }
         });
+    }
+
+    private String enteredPhone() {
+        return codelogin_new_phone.getText().toString().trim();
+    }
+
+    private String enteredCode() {
+        return codelogin_yanzm.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that tells the user why the number cannot be used, or null when it can
+     * be posted. The format of the number is left to the server.
+     */
+    private String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入新手机号";
+        }
+        // A null oldPhone never matches, so a missing extra does not block the user.
+        if (phone.equals(oldPhone)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that tells the user why number and code cannot be submitted together, or
+     * null when they can be posted.
+     */
+    private String findSubmitProblem(String phone, String code) {
+        String phoneProblem = findPhoneProblem(phone);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        // Without a recorded request the user may still hold an earlier code, so the server decides.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void updateNextButton() {
+        // Only the button drawable changes and the button stays clickable, so that a tap on the
+        // grey button can explain what is wrong.
+        if (findSubmitProblem(enteredPhone(), enteredCode()) == null) {
+            codelogin_next_button.setBackgroundResource(R.drawable.login);
+        } else {
+            codelogin_next_button.setBackgroundResource(R.drawable.graylogin);
+        }
     }
 
     @Override
@@ -144,11 +208,16 @@
     }
 
     private void check() {
-        // The code is sent untrimmed and without an emptiness check, so the server decides whether
-        // it is valid.
-        String checkNumber = codelogin_yanzm.getText().toString();
-
-        Map<String, String> value = ApiModel.changePhone(codelogin_new_phone.getText().toString(), checkNumber);
+        String phone = enteredPhone();
+        // Only an empty code is refused here; the server decides whether it is valid.
+        String checkNumber = enteredCode();
+        String problem = findSubmitProblem(phone, checkNumber);
+        if (problem != null) {
+            AppUtils.toast(problem);
+            return;
+        }
+
+        Map<String, String> value = ApiModel.changePhone(phone, checkNumber);
         new OkHttps().put("mallCustomer/checkUpPhoneSmsTwo", value, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
